The touch-function screen lets the user change the switch and both tap options, but there is no way to put the screen back to what the device last reported, for example after a cancelled or rejected change. The model should remember that report and be able to show it again.

The view model learns the device's state only through applyState. That method copies voiceAssistantEnabled into connectionState, looks up the button ids for singleTapEnabled and operationPattern in firstOptionMap and secondOptionMap, and dispatches the report when device information exists. The report itself is not kept. Once the user toggles the switch or picks another button, the holders contain only the user's choices. If a write fails or the user backs out, the fragment has nothing to restore the screen from. It would have to wait for the next device report.

I plan to keep the last non-null TouchFunction passed to applyState in a private field, and to add restoreReportedState, which runs applyState again with that value. Reusing applyState means the restore selects the same buttons in the same order as a real report. It also keeps setSilent(true) before each selection, so the restored values are probably not sent back to the device. The alternative is to snapshot the three holders' values, but that would duplicate the id lookups and could drift from the map logic. submitTouchFunction deliberately does not update the remembered value. The user's choice counts as reported only after the device confirms it through applyState.

There are a few edge cases. Before the first report the field is null, and applyState already returns immediately for null, so restoring then is a no-op. A restore dispatches the report again through touchFunctionState when device information exists, just as the original report did. The handlers installed at that moment receive it, which matches "show the device's state". The null check in applyState stays where it is, and the assignment follows it, so a null report never clears the remembered state. The applyState comment needs to mention that the report is remembered.

Here is an example. The device reports voice assistant on, single tap off, BoolPolicy.B. The user then turns single tap on and picks single_tap_operation_btn_a. Today nothing can undo this locally. With the change, restoreReportedState sets checked to true, selects single_tap_btn_off and single_tap_operation_btn_b, and dispatches that report once more. A test should pin down the restored selections, the no-op before any report, and that a null report does not overwrite the remembered one.

@@ -90,6 +90,11 @@
      * Maps button id to BoolPolicy and is read in both directions like firstOptionMap.
      */
     public final Object secondOptionMap;
+    /**
+     * The last non-null TouchFunction passed to applyState, or null before the first report; a
+     * submitted value is not stored here until the device reports it.
+     */
+    private TouchFunction lastReportedTouchFunction;
 
     public SettingTouchFunctionViewModel(Application application, ConnectionStateMonitor targetDeviceService, DeviceServiceSolver hpepPropertyService) {
         super();
@@ -124,14 +129,24 @@
     }
 
     /**
-     * A null report changes nothing; otherwise the checked state, both selections and, when device
-     * information exists, a dispatch follow in that order.
+     * Shows the state the device last reported again, for example after a rejected or cancelled
+     * change, and dispatches it like a new report; does nothing before the first report.
+     */
+    public final void restoreReportedState() {
+        applyState(this, this.lastReportedTouchFunction);
+    }
+
+    /**
+     * A null report changes nothing; otherwise the report is remembered for restoreReportedState,
+     * then the checked state, both selections and, when device information exists, a dispatch
+     * follow in that order.
      */
     public static final void applyState(SettingTouchFunctionViewModel model, TouchFunction touchFunction) {
         if (touchFunction == null) {
             model.getClass();
             return;
         }
+        model.lastReportedTouchFunction = touchFunction;
         ((D_2) model.connectionState.checked).setValue(Boolean.valueOf(touchFunction.voiceAssistantEnabled));
         // Each group is enabled before the device's value is shown in it (a shown value is not
         // sent back; submitTouchFunction reads these same selections).
